When a search on the face entry search screen finds nobody, all the user gets is the empty image. The screen has an empty-state text view, but nothing ever sets or shows it, so the user cannot tell which query came up empty. This is easy to miss when the debounce sends only the last value typed. After a search finds nothing, the screen should show a short message that quotes the query. The message should be hidden whenever there are matches or the query is blank, and very long queries should be shortened.

Today the search stream runs each debounced string from the search field through switchMap into createObservable. It gets back an ArrayList of CNPinyinIndex<FaceContact>, and onNext toggles ivEmpty depending on whether ObjUtil reports that list empty. Then it hands the list to the adapter. The tvEmpty field is bound alongside ivEmpty but nothing in the class touches it, so whatever the layout gives it is what the user sees, whatever the outcome of a search.

The gap is that the empty state says nothing about the query. Because of the debounce, only the last value in a 300 ms quiet gap is searched. A user who types quickly may not know whether the string that found nothing was the one they meant. A message quoting the query closes that gap. It also gives tvEmpty a purpose it plainly was meant to have.

The difficulty is that onNext receives only the list of matches. By the time a result arrives on the main thread, the query that produced it is no longer at hand. I could read the current text of tvSearchName in onNext instead. That is tempting because it needs no change to the stream types, but it is wrong in exactly the case the debounce and switchMap exist for. The field may already hold newer text whose search has not finished yet. Then the message would name a query that is not the one that found nothing. The query has to travel with its result.

So I want createObservable to emit a small value that pairs the query string with its matches. A private static nested class with two final fields, query and matches, is enough. It stays inside this activity, needs no new import, and does not touch anything other classes call. The static start method and the "contactList" extra are left alone, so the existing start(this, contactList) call from the list screen keeps working exactly as now.

That pairing ripples through the generic types. The Func1 in switchMap now maps String to Observable of the holder type. The Subscriber is typed on the holder. createObservable returns Observable of the holder, and its OnSubscribe and the subscriber parameter inside it change the same way. The matching itself does not change: CNPinyinIndexFactory.indexList is still called with the field contactList and str. The only difference is that the local result is wrapped with str before onNext. The early return when the subscriber is already unsubscribed stays as it is, and so do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in switchMap.

In onNext the empty check becomes ObjUtil.isEmpty(result.matches). In the empty branch ivEmpty is shown as before, and a helper builds and shows the message for result.query. In the non-empty branch both ivEmpty and tvEmpty are hidden. The adapter still receives the matches either way, so earlier results are still replaced, and the comment above the check is rewritten to say so.

Building the message goes in its own private method rather than inline in onNext. That keeps the subscriber readable and puts the edge cases in one place. The method trims the query. A null or blank query has nothing to quote, so the text is hidden and the method returns. Otherwise the trimmed query goes inside Chinese quotation marks in a sentence matching the tone of the dialog text the class already builds, such as "没有找到与“zhang”相关的人员". The text is set and then made visible.

Long queries need a cap, or a pasted string would turn the empty state into a paragraph. I add a private constant, MAX_QUERY_IN_MESSAGE, set to 20. Anything longer is cut to its first 20 characters and followed by an ellipsis. The cap counts chars, not code points, so a query that has an emoji exactly at the cut could lose half of it. For names typed into a search box that is acceptable, and I note it rather than add code point handling.

The initial state matters as well. Before any search has run, tvEmpty would show whatever text the layout gives it, which probably does not mention a query. Since the message only makes sense after a search, initUiAndListener hides tvEmpty right after the adapter is set up. From then on only onNext decides its visibility. I leave ivEmpty's initial state alone, because the request concerns the text, not the image.

There is one path where a blank query can really arrive. When the field is cleared, afterTextChanged calls finish. The debounce timer may still fire with an empty string before onDestroy unsubscribes. If indexList reports no matches for that string, which is probably the case, onNext takes the empty branch. The blank check keeps the text hidden instead of showing a message with empty quotes.

Two examples show the difference. Suppose the user types "zhang" and nobody matches. Today ivEmpty becomes visible, the adapter gets an empty list, and tvEmpty is untouched. With the change, ivEmpty is visible and tvEmpty reads 没有找到与“zhang”相关的人员. Now suppose the user types a 25-character string with no matches. Today the outcome is the same bare image. With the change, the message quotes the first 20 characters followed by "…". If the user then types "li" and there are matches, both the image and the text are hidden, as only the image was before.

Ordering under rapid typing stays correct. switchMap still unsubscribes the previous inner search when a new query arrives, so a result that reaches onNext always belongs to the newest query that got through the debounce. Because the holder carries that same query, the message can never name a stale or newer string. This is the property that rules out reading the field text.

The interesting cases to test are these. A query with no matches shows the text with that exact trimmed query in it. A query with matches hides the text. A blank or whitespace-only query hides the text even when the matches are empty. A query longer than 20 characters is shortened with the ellipsis, while one of exactly 20 is shown whole. It would also be worth checking that typing a no-match query and then a matching one clears the message. It is also worth checking that the message appears only after the first search, not on opening the screen.

Nothing else in the class needs to change. Item clicks, the confirmation dialog, the clear-to-close watcher, the overridden finish, and onDestroy's unsubscribe are independent of what the stream emits. Callers of start get exactly what they got before.

@@ -72,6 +72,11 @@
      * a finished activity.
      */
     private Subscription subscription;
+    /**
+     * Longest part of a query quoted in the empty-state message; longer queries are cut and end
+     * with an ellipsis so the message stays readable.
+     */
+    private static final int MAX_QUERY_IN_MESSAGE = 20;
 
 
     /**
@@ -97,6 +102,10 @@
         adapter = new FaceListSearchAdapter(FaceEntrySearchActivity.this, new ArrayList<>());
         rvSearchId.setAdapter(adapter);
 
+        // The empty-state text only makes sense once a query has run, so it stays hidden until a
+        // search reports no matches.
+        tvEmpty.setVisibility(View.GONE);
+
         getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +123,10 @@
         // cannot overwrite newer results.
         subscription = Observable.create(textViewChangedOnSubscribe)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<FaceContact>>>>() {
+                .switchMap(new Func1<String, Observable<SearchResult>>() {
 
                     @Override
-                    public Observable<ArrayList<CNPinyinIndex<FaceContact>>> call(String str) {
+                    public Observable<SearchResult> call(String str) {
 
                         Logger.e("发射" + str);
                         // Matching runs on an I/O thread and the result is moved back to the main
@@ -128,7 +137,7 @@
 
                     }
 
-                }).subscribe(new Subscriber<ArrayList<CNPinyinIndex<FaceContact>>>() {
+                }).subscribe(new Subscriber<SearchResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -140,17 +149,20 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<CNPinyinIndex<FaceContact>> cnPinyinIndexes) {
-
-                        // The empty image is toggled by whether ObjUtil reports the result empty,
-                        // and the adapter is handed the result either way, so the previous matches
-                        // are replaced.
-                        if (ObjUtil.isEmpty(cnPinyinIndexes)) {
+                    public void onNext(SearchResult result) {
+
+                        // The empty image and the empty-state text are toggled together by whether
+                        // ObjUtil reports the matches empty; the text names the query that found
+                        // nothing. The adapter is handed the matches either way, so the previous
+                        // matches are replaced.
+                        if (ObjUtil.isEmpty(result.matches)) {
                             ivEmpty.setVisibility(View.VISIBLE);
+                            showEmptyText(result.query);
                         } else {
                             ivEmpty.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.GONE);
                         }
-                        adapter.setNewDatas(cnPinyinIndexes);
+                        adapter.setNewDatas(result.matches);
                     }
                 });
 
@@ -264,13 +276,14 @@
 
     /**
      * Wraps one search as an Observable that does its matching only when subscribed, which happens
-     * on the I/O thread chosen in switchMap. It emits one list per subscription.
-     */
-    private Observable<ArrayList<CNPinyinIndex<FaceContact>>> createObservable(final String str) {
-
-        return Observable.create(new Observable.OnSubscribe<ArrayList<CNPinyinIndex<FaceContact>>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<CNPinyinIndex<FaceContact>>> subscriber) {
+     * on the I/O thread chosen in switchMap. It emits one result per subscription, carrying the
+     * query alongside its matches so the empty state can name it.
+     */
+    private Observable<SearchResult> createObservable(final String str) {
+
+        return Observable.create(new Observable.OnSubscribe<SearchResult>() {
+            @Override
+            public void call(Subscriber<? super SearchResult> subscriber) {
 
                 // A search that has already been replaced by a newer query is skipped before any
                 // matching is done.
@@ -280,7 +293,7 @@
                 // FaceEntrySearchActivity.this, is the source list, while the local holds the
                 // matches for str.
                 ArrayList<CNPinyinIndex<FaceContact>> contactList = CNPinyinIndexFactory.indexList(FaceEntrySearchActivity.this.contactList, str);
-                subscriber.onNext(contactList);
+                subscriber.onNext(new SearchResult(str, contactList));
             }
         });
     }
@@ -293,4 +306,37 @@
         // in this class goes through here.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows the empty-state text naming the query that found nothing. A blank query has nothing
+     * to name, so the text stays hidden; a long query is cut to MAX_QUERY_IN_MESSAGE characters.
+     */
+    private void showEmptyText(String query) {
+
+        String shown = query == null ? "" : query.trim();
+        if (shown.length() == 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (shown.length() > MAX_QUERY_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_QUERY_IN_MESSAGE) + "…";
+        }
+        tvEmpty.setText("没有找到与“" + shown + "”相关的人员");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One finished search: the query as typed and the matches found for it in contactList.
+     */
+    private static final class SearchResult {
+
+        final String query;
+        final ArrayList<CNPinyinIndex<FaceContact>> matches;
+
+        SearchResult(String query, ArrayList<CNPinyinIndex<FaceContact>> matches) {
+
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
